After a successful reversal the user only sees "冲销事件及会计分录成功。". The message says nothing about how many bills were reversed. When several rows are selected in a list, the user cannot check that every selected bill was handled. The success notice should state how many bills were reversed whenever the returned result reports them. It should keep today's wording when the result does not report them.

closedCallBack receives the modal's return string and reads a map from it. When the map has an "operationResult" entry, it deserializes that into an OperationResult. If opResult.isSuccess() holds, it calls showSuccessNotification with the fixed text "冲销事件及会计分录成功。" for 15000 ms and then refreshes the view. Only a failed result opens showOperationResult with per-row detail. A success gives no detail at all. A list selection can hold any number of ids, so "success" alone does not tell the user whether all of them or only some were reversed.

The OperationResult that is already deserialized carries the primary keys the operation succeeded on, through getSuccessPkIds(). I can build the message from that without changing what the modal returns. I do not want to count the ids we sent. The selection set lives in beforeInvokeOperation and is gone by the time the callback runs. It also states intent, not outcome. Calling showOperationResult on success as well would pop up a result form for an ordinary success, which is heavier than a notification. So I put a small private helper next to refreshData that builds the success text from the result. The success branch then calls it with the same 15000 ms duration.

Edge cases come next. getSuccessPkIds() may be null or empty, for example when the backend marks success without filling the keys. In that case the helper returns the existing "ReverseGLAndAcctJE_6" text unchanged, so nothing regresses. The key list may repeat a key when rows are processed per entry, so I count distinct keys through a HashSet (Set and HashSet are already imported; List is too). The new text gets its own resource id "ReverseGLAndAcctJE_8" in "bos-ext-fi" and uses a %s placeholder filled by String.format.

Two other paths stay untouched. The third branch has neither a result nor an error and has no OperationResult to count from, so it keeps its plain message. The failure branch still goes to showOperationResult. A test should cover two cases. First, a serialized successful OperationResult with success PK ids 1, 2, 2 gives the message with 2. Second, a successful result with no ids still shows the original text. The existing test that calls closedCallBack with the "fah_reverse_glandacct" action keeps compiling because no signature changes.

Take as an example a return whose operationResult is successful with success PK ids [101, 102, 103]. Today the user sees "冲销事件及会计分录成功。". With the helper the user sees "冲销事件及会计分录成功，共 3 张单据。". In both cases the view refreshes afterwards. For a successful result whose getSuccessPkIds() is empty, both versions show "冲销事件及会计分录成功。".

@@ -128,7 +128,8 @@
                     OperationResult opResult = (OperationResult) DataEntitySerializer.
                             deSerializerFromString(result, OrmUtils.getDataEntityType(OperationResult.class));
                     if (opResult.isSuccess()) {
-                        view.showSuccessNotification(ResManager.loadKDString("冲销事件及会计分录成功。","ReverseGLAndAcctJE_6","bos-ext-fi"),15000);
+                        // 成功时提示冲销成功的单据数量
+                        view.showSuccessNotification(getSuccessMessage(opResult),15000);
                         // The view refreshes after both success and failure, since some rows may
                         // already be reversed.
                         refreshData(view);
@@ -144,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构造冲销成功提示，结果中带有成功单据时提示冲销的单据数量。
+     * If the result carries no success keys, the plain success text is kept.
+     */
+    private String getSuccessMessage(OperationResult opResult) {
+        List<Object> successPkIds = opResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return ResManager.loadKDString("冲销事件及会计分录成功。","ReverseGLAndAcctJE_6","bos-ext-fi");
+        }
+        // 同一单据可能返回多次，按主键去重后计数
+        Set<Object> distinctIds = new HashSet<>(successPkIds);
+        return String.format(ResManager.loadKDString("冲销事件及会计分录成功，共 %s 张单据。","ReverseGLAndAcctJE_8","bos-ext-fi"), distinctIds.size());
     }
 
     /**
